Once the analytics database has been closed, for example after SQLite finds the file corrupt, every store built later still receives that dead connection and fails until the process restarts. A store built after such a closure should get a usable database.

getDatabase reads database$delegate and returns whatever it holds. A Lazy keeps its first value, so the SQLiteDatabase opened first is handed out for good, even after it is closed. Android's default corruption handling closes the connection and deletes the file, and a closed SQLiteDatabase cannot be opened again. DataComponents comes from AppComponents through getData, itself read from a delegate, so one instance probably lives as long as the process and nothing replaces the stale value. The worst case is probably a store whose setup hits the corruption: that attempt throws, and each retry is built over the same closed connection.

The helper already knows how to recover. DatabaseHelper is presumably an SQLiteOpenHelper, whose getWritableDatabase returns its cached connection while that is open and opens a fresh one when it is not. So I check isOpen in getDatabase and go to getStore only when the held instance is closed. Dropping the delegate and always asking the helper would also work, but it reshapes the chain of delegates for a case that is rare, whereas this leaves the ordinary path as it is. Building a second DatabaseHelper would be wrong, since two helpers could hold separate connections to one file.

Take a held database with isOpen() true: the present lines return it and the new ones return the same object. With isOpen() false, the present lines return the closed object and the first query on it throws IllegalStateException; the new lines return the helper's open connection. Later calls take the same branch and get that same connection from the helper, so stores built after the closure still share one.

A store that was already built keeps the connection it was given, so this does not revive it. If reopening fails, the exception reaches whoever asked for the store, which seems right. A test should close the first database, request a store not yet built and check that it can query, and also pin that an open database is returned unchanged. The comments that promise one instance need to mention the closed case.

@@ -3,7 +3,8 @@
  * SQLiteDatabase it opens, three SQL-backed stores over that database, and a preferences store.
  * Each producer pulls its dependencies through the other delegates, so a store request runs
  * through the store helper, then the database, then the file, meta or session store. The file,
- * meta and session stores all receive the one database instance held by the database delegate.
+ * meta and session stores all receive the database instance held by the database delegate, or,
+ * once that instance has been closed, the one the helper currently has open.
  * Only the preferences store has no tie to SQLite.
  */
 package io.bidmachine.analytics.internal.core;
@@ -145,11 +146,18 @@
 
    /**
     * Private, so outside code works only through the store interfaces while the three SQL stores
-    * share this one database.
+    * share the database returned here. The delegate keeps its first instance for good, and a closed
+    * SQLiteDatabase cannot be opened again, so a closed one is never handed to a new store.
     */
    private final SQLiteDatabase getDatabase() {
       Lazy delegate = this.database$delegate;
       SQLiteDatabase database = (SQLiteDatabase)delegate.getValue();
+      if (!database.isOpen()) {
+         // SQLite closes the database when it finds the file corrupt. The helper then opens a new
+         // one on the first call and returns that same instance for as long as it stays open.
+         database = this.getStore().getWritableDatabase();
+      }
+
       return database;
    }
 
